Stored ads have a three-hour lifetime, but only the periodic delete of expired rows enforces it. Between cleanups, a lookup by package name can still return a stale ad. An ad read back from the table also loses its `loadTime`, so callers cannot judge its age themselves.

"The newest row for a package" depends on whatever order the query happens to return, not on anything stated.

Callers need four things:
- a lookup that never yields an expired ad,
- access to every row kept for a package,
- a way to drop a package's rows,
- items that keep their load time.

Today the DAO writes `loadTime` in `toContentValues` but never reads it back. `getColumns` lists six columns, `id` through `installTrackUrls`, and `fromCursor` reads exactly indices 0 to 5. An `AdInfoItem` that comes out of the table therefore has whatever `loadTime` the item class defaults to, probably 0, whatever value was stored.

The only place that looks at age is `deleteExpired`. It computes `System.currentTimeMillis() - 3 * 3600 * 1000` and deletes rows with `loadTime<?`. Nothing else in the class knows about the lifetime.

That leaves a real gap. Suppose `deleteExpired` has not run since an ad went stale. Then `findByPackageName` happily returns that row. Once the item is in hand, the caller cannot even check its age, because the field was never filled.

Take a package "p" with a single row loaded four hours ago. `findByPackageName("p")` returns that row, and its `loadTime` reads as the default rather than the stored timestamp.

A second weakness sits in `findByColumn`. It calls `query(getColumns(), column + "=?", ...)` with a null last argument and takes `data.get(data.size() - 1)`. The Chinese comment states the intent: take the last result. Without an explicit ordering, though, SQLite's row order is an implementation detail. "Last" only means "newest" by accident.

The table's `id` is an AUTOINCREMENT key, which `toContentValues` relies on by leaving it out. So the highest `id` among matches is a dependable definition of the newest row. I'll pick the maximum `getId()` in Java instead of trusting list position. I prefer this to passing an ordering string through `query`, because I would have to check what that last parameter means in the base class. Scanning for the maximum id needs nothing beyond what the file already uses.

For reading `loadTime`, I add "loadTime" as the seventh entry of `getColumns`. In `fromCursor` I assign `ad.loadTime` from index 6. The file already touches `adInfo.loadTime` directly as a field, and it is compared with millisecond timestamps, so it is probably a long and `cursor.getLong(6)` fits it.

A NULL column reads as 0 through an explicit `isNull` check. The comment on `getColumns` that pins the index range has to become "seven columns, indices 0 to 6", since that comment exists precisely so the two stay in step. The comment in `toContentValues` about why `loadTime` is written also gains the read-back purpose.

The three-hour figure should live in one place rather than be re-derived per method. I introduce a private constant of `3 * 3600 * 1000L` and a private helper that turns "now" into the expiring timestamp. `deleteExpired` keeps the same cutoff of now minus 10,800,000 ms and the same `loadTime<?` selection, so its result and count do not change. Its explanatory comment is reworded to refer to the lifetime but still gives the same boundary examples.

None of the public additions goes through the package-name lookup the class already has.

The fresh-only lookup works as follows:
- It fetches all rows for the package in ascending id order and keeps the last one that is not expired. That is the newest unexpired row, or null.
- The expiry check returns true when `loadTime` is at or below 0, or when it is strictly below now minus the lifetime.
- The strict comparison matches `deleteExpired` exactly: a row is "expired" for the lookup precisely when the delete would remove it.
- The one deliberate difference is the non-positive `loadTime` case. `deleteExpired` never removes a row whose `loadTime` is NULL, because the comparison fails. If the lookup treated such rows as fresh, they would be served forever. With no known load time I cannot vouch for the ad, so the lookup skips it.

Listing all rows for a package queries with `packageName=?` and copies the result into a new `ArrayList`. It sorts by id with a `Comparator`, which needs a new `java.util.Comparator` import, and returns an empty mutable list when nothing matches. The list is mutable because `splitToList` already shows how easily callers trip over immutable empty lists.

Deleting by package reuses the inherited `delete` with `packageName=?`, in the same way `deleteExpired` calls it, and returns the affected row count.

I keep `findByPackageName` itself returning the newest row regardless of age, rather than silently changing it to skip expired rows. Callers that use it today, including the database test, expect it to find a row that exists. Changing that meaning under them is not something the task asks for.

With the max-id rule, the existing test case still holds: two rows for "p" where "New" was inserted after the other still yield "New", since its id is higher. The download tracking URLs "d1", "d2" still come back through the unchanged `splitToList`. Deleting the one expired row still returns 1, and looking up "q" afterwards still yields null.

Here are concrete values for the new behaviour. Package "p" has id 1 loaded four hours ago and id 2 loaded one hour ago:
- `findByPackageName` returns id 2, which is today's answer whenever the query happens to return insertion order.
- The fresh lookup also returns id 2.
- Listing all rows returns id 1 then id 2, each now carrying its stored `loadTime`.

If "p" only has id 1 at four hours old, `findByPackageName` still returns it, but the fresh lookup returns null. A row with NULL `loadTime` reads back as 0 and counts as expired for the fresh lookup, while `deleteExpired` still leaves it in place.

The class header comment describes the lookup as returning the last matching row, and that becomes false. It should instead say that `loadTime` is read back, that the package lookup returns the highest-id row, and that a variant skips rows past the lifetime.

A test should cover these cases:
- `loadTime` round-trips through insert and read.
- With two rows, `findByPackageName` returns the higher id.
- The fresh lookup returns null for an item older than three hours but the item itself for one an hour old.
- A row exactly at the boundary behaves the same for the lookup and for `deleteExpired`.
- Listing is ordered by id.
- Deleting by package returns the number of rows it removed and leaves other packages untouched.

@@ -2,8 +2,9 @@
  * Maps AdInfoItem objects to rows of the ad_info table and back, leaving the actual queries and
  * deletes to the inherited query and delete methods. The two tracking URL lists are stored as
  * single comma-joined strings: joinList flattens them on write and splitToList rebuilds them on
- * read. A lookup by package name returns the last matching row, and deleteExpired removes rows
- * whose loadTime is more than three hours old.
+ * read, and loadTime is read back as well. A lookup by package name returns the matching row with
+ * the highest id, and a variant of it skips rows past the three-hour lifetime; deleteExpired
+ * removes rows whose loadTime is more than three hours old.
  */
 package com.tencent.klevin.database;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,11 +31,17 @@
 public class AdInfoDao extends BaseDao<AdInfoItem> {
 
     /**
-     * Only these six columns are read back, and their order fixes the cursor indices 0 to 5 that
+     * How long a stored ad stays usable after its loadTime: three hours, 10,800,000 ms.
+     */
+    private static final long EXPIRE_DURATION_MS = 3 * 3600 * 1000L;
+
+    /**
+     * Only these seven columns are read back, and their order fixes the cursor indices 0 to 6 that
      * fromCursor uses, so the two must change together.
      */
     private String[] getColumns() {
-        return new String[]{"id", "packageName", "appName", "imageUrl", "downloadTrackUrls", "installTrackUrls"};
+        return new String[]{"id", "packageName", "appName", "imageUrl", "downloadTrackUrls", "installTrackUrls",
+                "loadTime"};
     }
 
     @Override
@@ -64,6 +72,9 @@
         ad.setDownloadTrackUrls(splitToList(cursor.getString(4)));
 
         ad.setInstallTrackUrls(splitToList(cursor.getString(5)));
+
+        // A NULL loadTime reads as 0, which isExpired treats as expired.
+        ad.loadTime = cursor.isNull(6) ? 0L : cursor.getLong(6);
 
         return ad;
     }
@@ -102,7 +113,7 @@
         contentValues.put("imageUrl", adInfo.getImageUrl());
         contentValues.put("downloadTrackUrls", joinList(adInfo.getDownloadTrackUrls()));
         contentValues.put("installTrackUrls", joinList(adInfo.getInstallTrackUrls()));
-        // Written so that deleteExpired can find the row by its age.
+        // Written so that deleteExpired can find the row by its age; fromCursor reads it back.
         contentValues.put("loadTime", adInfo.loadTime);
         return contentValues;
     }
@@ -129,12 +140,74 @@
         return findByColumn("packageName", packageName);
     }
 
+    /**
+     * Like findByPackageName, but skips rows whose loadTime is past the lifetime, so an ad that
+     * deleteExpired has not removed yet is never handed out.
+     *
+     * @return the newest unexpired row for the package, or null if there is none
+     */
+    public AdInfoItem findUnexpiredByPackageName(String packageName) {
+        long now = System.currentTimeMillis();
+        AdInfoItem newest = null;
+        // Rows come in ascending id order, so the last unexpired one is the newest.
+        for (AdInfoItem item : findAllByPackageName(packageName)) {
+            if (!isExpired(item, now)) {
+                newest = item;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * All rows stored for the package, oldest first (ascending id); an empty list when none match.
+     */
+    public List<AdInfoItem> findAllByPackageName(String packageName) {
+        List<AdInfoItem> data = query(getColumns(), "packageName=?", new String[]{packageName}, null);
+        if (data == null || data.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<AdInfoItem> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<AdInfoItem>() {
+            @Override
+            public int compare(AdInfoItem a, AdInfoItem b) {
+                return Long.compare(a.getId(), b.getId());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 删除指定包名的广告
+     *
+     * @return 受影响行数
+     */
+    public int deleteByPackageName(String packageName) {
+        return delete("packageName=?", new String[]{packageName});
+    }
+
+    /**
+     * Whether the ad is past its lifetime at the given time. The boundary matches deleteExpired:
+     * a loadTime strictly before now minus the lifetime is expired. A loadTime of 0 or less is
+     * unknown and also counts as expired, although deleteExpired leaves such rows in place.
+     */
+    public boolean isExpired(AdInfoItem adInfo, long now) {
+        return adInfo.loadTime <= 0 || adInfo.loadTime < expiringTimestamp(now);
+    }
+
     private AdInfoItem findByColumn(String column, String value) {
-        // 取查询结果中的最后一条
         List<AdInfoItem> data = query(getColumns(), column + "=?", new String[]{value}, null);
-        // Returns null when nothing matches; with several matches, the last element of the query
-        // result wins.
-        return (data == null || data.isEmpty())? null : data.get(data.size() - 1);
+        // Returns null when nothing matches; with several matches, the row with the highest id wins,
+        // since the AUTOINCREMENT key makes it the most recently inserted one.
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        AdInfoItem newest = data.get(0);
+        for (AdInfoItem item : data) {
+            if (item.getId() > newest.getId()) {
+                newest = item;
+            }
+        }
+        return newest;
     }
 
 
@@ -145,10 +218,17 @@
      */
     public int deleteExpired() {
         // 三个小时之前的数据删除
-        long expiringTimestamp = System.currentTimeMillis() - 3 * 3600 * 1000;
-        // 3 * 3600 * 1000 is 10,800,000 ms, so a row loaded at now minus four hours is deleted and
+        long expiringTimestamp = expiringTimestamp(System.currentTimeMillis());
+        // The lifetime is 10,800,000 ms, so a row loaded at now minus four hours is deleted and
         // one loaded at now minus two hours is kept; rows whose loadTime is NULL fail the
         // comparison and are also kept.
         return delete("loadTime<?", new String[]{ String.valueOf(expiringTimestamp) });
     }
+
+    /**
+     * The loadTime below which a row counts as expired at the given time.
+     */
+    private long expiringTimestamp(long now) {
+        return now - EXPIRE_DURATION_MS;
+    }
 }
